Story editing is limited to appending a blank page at the end, nudging a page one place left or right, and removing a page. Putting a new page between two existing ones, or moving a page from the back of a long story to the front, takes many repeated steps. Blanking a page in the middle of a story means removing it and adding a new one, which loses its position. Stories should allow inserting a blank page at any position, moving a page straight to any position, and clearing any single page in place. The existing edits should keep behaving exactly as they do now.

Right now `Story` offers four page edits. `addPage` appends `new StoryPage(Guid)` to the end of `Pages`. `shiftPageLeft` and `shiftPageRight` each take a page out and put it back one index away, guarded so that index 0 cannot go left and the last index cannot go right. `removePage` deletes a page, but when only one page remains it resets that page's sound, image, sentence, location, alignment and background instead. Every larger rearrangement has to be built from these, so an editor that wants a page in the middle ends up appending and then shifting left repeatedly.

The one-step moves already contain the general operation: remove at one index, add at another. Two methods repeat that work with slightly different guards. I want a single `movePage(from, to)` that does the remove-and-insert for any pair of valid indices. The two shift methods then just call it with `pageNumber - 1` or `pageNumber + 1`. This is better than leaving the shift methods alone and adding a third copy, because the bounds logic would live in three places that could drift apart.

The existing guards have to stay exactly as they are when expressed through `movePage`. `shiftPageLeft` currently requires `pageNumber >= 1 && pageNumber < Pages.size()`. Delegating with `to = pageNumber - 1` and rejecting `to < 0` or `from >= size` gives the same set. `shiftPageRight` requires `pageNumber >= 0 && pageNumber < Pages.size() - 1`, and `to = pageNumber + 1` with `to >= size` rejected covers it too. For [A,B,C], `shiftPageLeft(2)` gives [A,C,B] both before and after: C is removed, leaving [A,B], and is added back at index 1. `shiftPageRight(0)` gives [B,A,C] in both versions. `shiftPageLeft(0)` and `shiftPageRight(2)` change nothing either way.

`movePage` itself returns a boolean so the caller can tell whether anything happened. It refuses out-of-range indices and `from == to`. It uses `ArrayList.remove(int)`'s return value instead of a separate `get`. The index semantics matter. `to` is the index the page ends up at after the move, not the gap it is inserted before. Because removal happens first, [A,B,C,D] with `movePage(0, 2)` becomes [B,C,D] and then [B,C,A,D], so A really sits at index 2. Moving the other way, `movePage(3, 0)` gives [D,A,B,C]. The shift methods stay `void`, so existing calls compile and behave as before.

For inserting, I add `insertPage(pageNumber)`, which builds the page with the story's `Guid` just as `addPage` does and places it at the given index. It returns the new page so the editor can fill it straight away. Valid positions run from 0 to `Pages.size()` inclusive, where the upper end means append. I let `ArrayList.add` throw for anything else rather than clamping, which matches how `removePage` already lets `ArrayList.remove` throw on a bad index. `addPage` then becomes `insertPage(Pages.size())`. Its result is unchanged: one more page at the end, carrying the story's Guid.

The reset block in `removePage` is the third piece. It is the only way to blank a page today, and it only ever touches index 0. I move those six assignments into a public `clearPage(pageNumber)` that resets any page in place to the same values: empty `SoundPath`, `ImagePath` and `Sentence`, `TextLocation.Bottom`, `TextAlignment.Centre` and `TextBackground.Pink`. `removePage` calls it with 0 in its last-page branch and still returns false there. A bad index to `clearPage` throws from `ArrayList.get`, which I state in its comment.

Nothing in the serialized form changes. No field is added, renamed or reordered, so the `@Order` list and existing Story.xml files are untouched. The new methods are plain instance methods, so Simple XML ignores them. The class header comment lists the available page edits, so it has to mention the new positional insert and arbitrary move.

There are edge cases to keep in mind. With a single page, every `movePage` call returns false, because the only valid index is 0 and `from == to`. An empty `Pages` list rejects every move, and `insertPage(0)` still works on it. `Pages` is probably null for a freshly constructed `Story` until someone assigns it, as the existing tests do with `new ArrayList<>()`. That precondition is the same for the new methods as for the old ones, and I am not adding null handling here.

Tests should pin the following. `movePage` forward and backward on a four-page list, including the [B,C,A,D] and [D,A,B,C] results. Its false return for equal indices, negative indices and indices equal to the size. The unchanged shift results already covered by the existing shift tests. `insertPage` at 0, in the middle and at `size()`, checking the page's position and that it carries the story's Guid. `clearPage` on a middle page, confirming the other pages are untouched. `removePage` on the last page still returning false and leaving a blank page behind.

@@ -1,6 +1,7 @@
 /*
  * Holds one story as an ordered list of pages, read from and written to Story.xml by Simple XML.
- * It also provides the page edits: add, move one place, and remove. Elements are written in the
+ * It also provides the page edits: add at the end or at a given position, move one place or to any
+ * position, clear in place, and remove. Elements are written in the
  * @Order sequence.
  */
 package homes.jared.kidsstorybuilder.model;
@@ -39,23 +40,36 @@
     // Pre-increments: with NextId 4 the call stores and returns 5.
     public int getNextId() { return ++NextId; }
 
-    public void addPage() { Pages.add(new StoryPage(Guid)); }
+    public void addPage() { insertPage(Pages.size()); }
+
+    // Inserts a blank page so that it ends up at the given index; 0 puts it first and
+    // Pages.size() appends it. Any other index throws from ArrayList.add.
+    public StoryPage insertPage(int pageNumber) {
+        StoryPage page = new StoryPage(Guid);
+        Pages.add(pageNumber, page);
+        return page;
+    }
 
     public void shiftPageLeft(int pageNumber) {
         // Index 0 cannot move left; for example [A,B,C] with 2 gives [A,C,B].
-        if (pageNumber >= 1 && pageNumber < Pages.size()) {
-            StoryPage pg = Pages.get(pageNumber);
-            Pages.remove(pageNumber);
-            Pages.add(pageNumber - 1, pg);
-        }
+        movePage(pageNumber, pageNumber - 1);
     }
 
     public void shiftPageRight(int pageNumber) {
-        if (pageNumber >= 0 && pageNumber < Pages.size() - 1) {
-            StoryPage pg = Pages.get(pageNumber);
-            Pages.remove(pageNumber);
-            Pages.add(pageNumber + 1, pg);
+        // The last page cannot move right; for example [A,B,C] with 0 gives [B,A,C].
+        movePage(pageNumber, pageNumber + 1);
+    }
+
+    // Moves the page at "from" so that it ends up at index "to", shifting the pages in between by
+    // one place; for example [A,B,C,D] from 0 to 2 gives [B,C,A,D]. Returns false and changes
+    // nothing when either index is out of range or they are equal.
+    public boolean movePage(int from, int to) {
+        if (from < 0 || from >= Pages.size() || to < 0 || to >= Pages.size() || from == to) {
+            return false;
         }
+        StoryPage pg = Pages.remove(from);
+        Pages.add(to, pg);
+        return true;
     }
 
     public boolean removePage(int pageNumber) {
@@ -66,14 +80,20 @@
             return true;
         } else {
             // Can't remove last page, just clear it.
-            StoryPage page = Pages.get(0);
-            page.SoundPath = "";
-            page.ImagePath = "";
-            page.Sentence = "";
-            page.Location = TextLocation.Bottom;
-            page.Alignment = TextAlignment.Centre;
-            page.TextBackground = TextBackground.Pink;
+            clearPage(0);
             return false;
         }
     }
+
+    // Resets the page at the given index to a blank page with the default text settings, keeping
+    // its place in the story. An out-of-range index throws from ArrayList.get.
+    public void clearPage(int pageNumber) {
+        StoryPage page = Pages.get(pageNumber);
+        page.SoundPath = "";
+        page.ImagePath = "";
+        page.Sentence = "";
+        page.Location = TextLocation.Bottom;
+        page.Alignment = TextAlignment.Centre;
+        page.TextBackground = TextBackground.Pink;
+    }
 }
